In the default masked mode, the view draws the image and then paints everything outside the circle in a fixed light grey (#fafafa). That only looks right on screens whose background is exactly that grey. On white cards, dark themes or coloured headers, the avatar sits inside a visible grey square.

The class already keeps a background colour and a paint for this mask, but the mask is drawn with a separate, hard-coded paint, so neither has any effect. Callers need a supported way to choose the mask colour, either as a colour value or as a colour resource, and to read it back. A change should redraw the view at once. Views that set nothing must keep looking exactly as they do now.

In shape mode 2, onDraw first lets the superclass draw the image. It then builds a path with an INVERSE_EVEN_ODD fill type around a circle of radius `radius`, centred in the view, and fills that path, which means everything outside the circle. The fill uses a freshly allocated Paint `p` whose colour is always `Color.parseColor("#fafafa")`. Just above that, the same branch lazily creates `backgroundPaint`, replaces a zero `backgroundColor` with #fafafa, and sets that colour on `backgroundPaint`. Nothing ever draws with `backgroundPaint`. The only colour that reaches the screen is the literal on `p`.

So the mask colour cannot be configured in practice. Even a class in the same package that writes the package-private `backgroundColor` gets no visible change. The half-built plumbing suggests the intent was always to let the colour vary, and the hard-coded paint looks like a leftover. Mode 2 is the default (`shapeMode = 2`), so this affects every instance that does not switch modes.

The fix I want has three parts. The mask colour becomes a real property with a public setter, a resource-based convenience setter and a getter. The draw path then uses `backgroundPaint`, coloured with the effective mask colour, instead of the throwaway paint. The default stays #fafafa, so nothing changes for views that never call the setter.

I keep `backgroundColor` as the storage, with its name, type and package visibility unchanged. NewCommentHeadView extends this class in the same package, so it could touch the field, and keeping the field intact avoids breaking it. The meaning "zero means unset" also stays.

One detail does change. Today onDraw writes #fafafa back into the field on the first draw, so after one frame the field no longer says whether anyone chose a colour. I stop that mutation and resolve the default in the getter instead. The field then stays 0 until a caller sets it, and the getter reports the colour that is actually painted. I doubt anything relies on the field flipping to #fafafa, but it is worth a quick check of the subclass.

The default moves into a constant, `DEFAULT_MASK_COLOR = 0xFFFAFAFA`, which is exactly what `Color.parseColor("#fafafa")` returns. The literal on `p` and the replacement of zero both disappear, so there is one source for the default.

Because zero means unset, passing 0, which is also `Color.TRANSPARENT`, to the setter restores the default rather than producing a transparent mask. A transparent mask would just show the full square image, and mode 3 already exists for clipping to the circle, so I see no loss. I document this on the setter so nobody is surprised.

Translucent non-zero colours work as ARGB values. The filled path is drawn over the image, so a translucent mask tints the corners instead of hiding them. That is consistent and needs no special handling.

I considered reading the colour from the parent view's background automatically. Backgrounds are often not ColorDrawables, and parents change across layouts, so guessing would be fragile. An explicit setter is predictable.

I also considered a new XML attribute. That needs a styleable resource declared elsewhere, and the three-argument constructor currently reads no attributes at all, so it would be a larger and separate change. A colour-resource setter covers the common "use my theme colour" case without resources of my own. It resolves the id through `getResources().getColor(resId)`, which is the Android SDK the file already builds on.

The setter calls `invalidate()` when the colour actually changes and the view is in mode 2, because only mode 2 paints the mask. In modes 1 and 3 the stored value simply waits until the view would use it. Setting the same colour twice does nothing, which avoids pointless redraws when a list adapter rebinds rows with the same value.

Inside onDraw, `backgroundPaint` is still created lazily on the first mode-2 draw. Anti-aliasing is now enabled once at creation, which is what `p.setAntiAlias(true)` did each frame, and the colour is refreshed from the getter on every draw. This also removes one Paint allocation per frame. The PaintFlagsDrawFilter that forces anti-aliasing stays, and so do the path construction and the order of drawing the image and then the mask, so edge smoothing and geometry are unaffected. The header comment that describes mode 2, and the field comment that promised onDraw would overwrite the value, both need updating because they would otherwise be wrong.

Take a concrete case. With no colour set, `backgroundColor` is 0, so the getter returns 0xFFFAFAFA. The corners are painted #fafafa, exactly as today, and after the draw the field is still 0 rather than 0xFFFAFAFA. If a caller instead invokes the setter with `Color.WHITE` (0xFFFFFFFF) on a default-mode view, today nothing happens at all: there is no such API, and even writing the field directly leaves `p` painting #fafafa. With the change, the field becomes 0xFFFFFFFF, the view invalidates, the getter returns 0xFFFFFFFF, and the corners come out white. Calling the setter with 0 afterwards returns the view to #fafafa.

Callers elsewhere stay as they are. EditGameCommentActivity sets the border and a null drawable, AKeyInstall switches to plain mode, and neither touches the mask, so both render as before. A test should check four things. First, the getter returns 0xFFFAFAFA on a fresh view and still does after a draw. Second, after setting a colour, the getter returns it and a mode-2 draw fills the corners with that colour. Third, setting 0 restores the default. Fourth, a pixel at the view's corner matches the mask colour, while the centre pixel comes from the image.

@@ -4,7 +4,8 @@
  * like CENTER_CROP to the area inside the border and derives radius and borderRadius from the view
  * size; onSizeChanged repeats this. onDraw then does one of three things: paints the shader into a
  * circle with an optional ring (mode 1), draws the image and covers everything outside the circle
- * (mode 2), or clips to the circle before drawing the image (mode 3). Shader updates requested
+ * with the mask color, #fafafa unless setMaskColor chose another (mode 2), or clips to the circle
+ * before drawing the image (mode 3). Shader updates requested
  * before setup are deferred until setup runs.
  */
 package com.pridelin.pridelin.view;
@@ -37,6 +38,8 @@
 public class CircleImageView extends RecyclingImageView {
     private static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /** The mask color used in mode 2 while none is set: #fafafa. */
+    public static final int DEFAULT_MASK_COLOR = 0xFFFAFAFA;
 
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
@@ -68,7 +71,8 @@
     protected int borderWidth = 0;
 
     /**
-     * Zero means unset; in mode 2, onDraw replaces it with #fafafa.
+     * Color of the mask painted outside the circle in mode 2, set through setMaskColor.
+     * Zero means unset, and the mask then uses DEFAULT_MASK_COLOR; the field itself stays 0.
      */
     int backgroundColor = 0;
     /**
@@ -239,6 +243,41 @@
     public final void setBorderWidth(int width) {
         borderWidth = width;
         updateShader();
+    }
+
+    /**
+     * Sets the color painted outside the circle in mode 2, so the corners can match the
+     * background the view sits on. Passing 0 (which is also fully transparent) restores
+     * DEFAULT_MASK_COLOR; use mode 3 when the corners should show what lies behind the view.
+     * Other modes keep the value until the view is drawn in mode 2.
+     *
+     * @param color The ARGB mask color, or 0 for the default
+     */
+    public final void setMaskColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        // Only mode 2 paints the mask, so other modes need no redraw.
+        if (shapeMode == 2) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the mask color from a color resource, for example a theme's window background color.
+     *
+     * @param resId The id of a color resource
+     */
+    public final void setMaskColorResource(int resId) {
+        setMaskColor(getResources().getColor(resId));
+    }
+
+    /**
+     * @return The color painted outside the circle in mode 2; DEFAULT_MASK_COLOR while none is set
+     */
+    public final int getMaskColor() {
+        return backgroundColor == 0 ? DEFAULT_MASK_COLOR : backgroundColor;
     }
     
     
@@ -270,11 +309,11 @@
     		
     		if(backgroundPaint==null){
     			backgroundPaint = new Paint();
+    			backgroundPaint.setAntiAlias(true);
     		}
-    		// backgroundColor stays 0 until this point, so a 0 value becomes #fafafa on the first
-    		// draw.
-    		if(backgroundColor == 0) backgroundColor = Color.parseColor("#fafafa");
-    		backgroundPaint.setColor(backgroundColor);
+    		// The mask takes the color chosen with setMaskColor, or DEFAULT_MASK_COLOR while none
+    		// is set; backgroundColor itself is left as it is.
+    		backgroundPaint.setColor(getMaskColor());
     		
     		
     		Path path = new Path();
@@ -285,11 +324,9 @@
 			// the circle's edge.
 			PaintFlagsDrawFilter pfdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
 			canvas.setDrawFilter(pfdf);
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(Color.parseColor("#fafafa"));
-			// Fills the area outside the circle, so the image shows only inside it.
-			canvas.drawPath(path, p);
+			// Fills the area outside the circle with the mask color, so the image shows only
+			// inside it.
+			canvas.drawPath(path, backgroundPaint);
     		
     	}else if(shapeMode==1){
 
